The topic detail tests only check the second page of replies at one offset, with twelve replies in play, so loading more replies is barely covered. Nothing shows that paging reaches the end cleanly, that no reply is skipped or shown twice across pages, that an offset at or past the end gives an empty page, or that a reply posted while the screen is open appears on the next request. The reply set-up also breaks past ten replies because the hour is built by hand. Please cover paging across several pages and its edge cases.

The first test builds its replies with a loop that writes "2026-01-07 0" + i + ":00:00" as the creation time, and its own comment warns that the hour only stays two digits while i is below 10. For i = 3 the time is "2026-01-07 03:00:00", which is fine. For i = 12 it would be "2026-01-07 012:00:00", which is not a valid time. That one limit is why the suite never uses more than ten replies, and so never pages past a second page.

The paging check itself is a single pair of lines. It sends getpostreply with offset 10 and asserts that respPostReply comes back with two entries in topicList. From that and the first page of ten in respTopic's data, I can work out the arithmetic the server uses for topic 5001. With ten replies added, paging covers twelve entries, so the topic brings two of its own. The reply count in tv_reply then contains "11", one more than the number added. I rely on those two relations below and state them as they follow from the existing asserts, not from anything else.

What is missing is everything around that single offset: a third page, a short last page, an offset exactly at the end, an offset past the end, an offset that does not fall on a multiple of ten, and the guarantee that pages together show each reply once. The deletedTopicClosesTheScreen test shows that the fake server reads its store on each request, because it removes the topic after the screen opens and the load then finds nothing. So a reply added while the screen is open should be picked up by the next page request. That is worth pinning too.

I start with the set-up. I want one helper that adds a given number of replies by user 2002 to a topic, labelled "<p>" + label + " " + i + "</p>". It builds the time with String.format("2026-01-%02d %02d:00:00", 7 + i / 24, i % 24). For i below 10 this gives exactly the strings the old loop produced, for example "2026-01-07 03:00:00" for i = 3. With the label "Reply", the first test keeps the same posts it has today. For i = 24 it gives "2026-01-08 00:00:00", so any count keeps valid two-digit hours and rolls into the next day instead of writing a 24 o'clock hour. The first test's loop and its warning comment go away in favour of addReplies(5001, 10, "Reply").

I leave the server store calls as they are. server.store.add("posts") and the putAll with Map.of already appear in the file, and the helper uses them the same way. It is an instance method, like the test that uses server today. I do not add a starting offset for the timestamps. The tests that add a second batch do not depend on where those replies sort, only on how many there are.

The second helper asks for a page. It calls js with getpostreply and an offset, then returns call("respPostReply").getJSONArray("topicList"). The first test's offset-10 check becomes replyPage(detail, 10).length() with the same expected 2, so that check is as strict as before. The helper returns JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

The existing call helper removes the script it consumed. Asking for the same function again therefore waits for a fresh answer. Sequential replyPage calls each get their own respPostReply, even when two pages in a row have the same length, such as the two empty pages I ask for.

The main new test adds 25 replies labelled "Page reply", which crosses midnight, and opens topic 5001 from the home list. By the arithmetic above, paging covers 27 entries. respTopic's data should hold 10, offset 10 should hold 10, and offset 20 should hold 7. Offset 27, exactly at the end, should give 0, and so should offset 40. Offset 25, which is not on a page boundary, should give 2, which shows the server counts from the start rather than rounding to pages. The count in tv_reply should contain "26", one above the 25 added, just as ten added gives "11".

To show that no reply is skipped or repeated, I collect the text of the three pages: respTopic's data array, then the offset 10 and offset 20 arrays. For each i from 0 to 24, I count how often "Page reply " + i + "<" occurs in that text and expect exactly 1. The trailing "<" matters. Without it, "Page reply 1" would also match "Page reply 12" through "Page reply 19". With it, "Page reply 1<" matches only the reply whose content is "<p>Page reply 1</p>". org.json escapes the slash in "</p>" as "<\/p>", but the "<" right after the number survives, so the token still matches.

This check does not care in which order the server sorts replies, newest or oldest first. It only needs the three pages together to cover all 27 entries, which 10 + 10 + 7 does. A small static helper counts occurrences with indexOf in a loop. I avoid splitting or regular expressions, because the labels contain spaces and the JSON text has escapes.

I considered asserting the order of replies, or reading a content field from each reply object. I only know from the existing assertions that the data entries carry attachs. Counting labels in the serialised page text gives the same coverage guarantee without depending on field names or sort order.

The second new test covers a reply that arrives while the screen is open. It adds ten replies, opens the topic, consumes respTopic, and checks that offset 10 gives 2, as in the first test. It then adds one more reply to the store and asks for offset 10 again, expecting 3. That late reply gets the same timestamp as "Reply 0", so it may sort onto either page. Because offset 10 counts from the start, one more entry anywhere in the list still lengthens the second page from 2 to 3. I deliberately do not assert where the late reply appears, and I do not assert tv_reply after the change, since nothing suggests the screen refreshes its count on paging.

Nothing else in the first test changes. The checks on the file:///android_asset/bbs/bbs.html URL, the topic title, the first page of ten, the image URL, the setImage cached file and the image viewer intent stay exactly as they are. The new helpers are private, and PageWebView, urls and call keep their names and behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -82,6 +83,21 @@
         return (JSONObject) new JSONTokener(hit[0].substring(prefix.length())).nextValue();
     }
 
+    /** Asks the page for the replies after the given offset and returns the list the app answers. */
+    private JSONArray replyPage(Activity detail, int offset) throws Exception {
+        js(detail, "getpostreply", "{\"offset\":" + offset + "}");
+        return call("respPostReply").getJSONArray("topicList");
+    }
+
+    /** Counts the places where token starts in text. */
+    private static int occurrences(String text, String token) {
+        int n = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private static Activity openFromHome(int row) throws Exception {
         PageWebView.urls.clear();
         final ListView home = (ListView) loginToMain().findViewById(R.id.dataList);
@@ -94,13 +110,23 @@
         return detail;
     }
 
+    /**
+     * Adds replies by user 2002 to a topic, labelled "label i" and an hour apart from midnight on
+     * 7 January 2026. After 23:00 the time rolls over to the next day, so any count keeps valid
+     * two-digit hours; below ten replies the times are "2026-01-07 00:00:00" to "2026-01-07 09:00:00".
+     */
+    private void addReplies(int topicId, int count, String label) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> p = server.store.add("posts");
+            String time = String.format("2026-01-%02d %02d:00:00", 7 + i / 24, i % 24);
+            p.putAll(Map.of("topicId", topicId, "uid", "2002", "content", "<p>" + label + " " + i + "</p>", "createTime", time));
+        }
+    }
+
     @Test
     public void topicPageMoreRepliesAndImages() throws Exception {
-        // Ten replies to topic 5001. The "0"+i hour stays two digits only while i < 10.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> p = server.store.add("posts");
-            p.putAll(Map.of("topicId", 5001, "uid", "2002", "content", "<p>Reply " + i + "</p>", "createTime", "2026-01-07 0" + i + ":00:00"));
-        }
+        // Ten replies to topic 5001.
+        addReplies(5001, 10, "Reply");
         Activity detail = openFromHome(R.id.main_topic2);
         WebView web = (WebView) detail.findViewById(R.id.bbs_web_container);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/bbs/bbs.html?lang="));
@@ -115,8 +141,7 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_reply)).getText().toString().contains("11"));
 
         // Offset 10 skips the first page of ten; two replies remain.
-        js(detail, "getpostreply", "{\"offset\":10}");
-        assertEquals(2, call("respPostReply").getJSONArray("topicList").length());
+        assertEquals(2, replyPage(detail, 10).length());
 
         js(detail, "saveImageCache", "{\"imageList\":[\"" + image + "\"],\"topicId\":\"5001\"}");
         // The app answers with setImage('url','localPath'); the path must name a non-empty cached
@@ -138,6 +163,55 @@
         assertEquals(image, view.getStringArrayListExtra("httpUrlList").get(0));
         // urlList holds the local cached copy, httpUrlList the remote address.
         assertTrue(new File(view.getStringArrayListExtra("urlList").get(0)).length() > 0);
+    }
+
+    @Test
+    public void repliesPageThroughToTheEnd() throws Exception {
+        // 25 replies run past midnight, so the last one is dated 8 January.
+        addReplies(5001, 25, "Page reply");
+        Activity detail = openFromHome(R.id.main_topic2);
+        pageLoaded(detail);
+
+        // As with ten replies (two on the second page, count 11), paging covers two more entries
+        // than were added and the count shown is one more: 27 entries in pages of 10, 10 and 7.
+        JSONObject page = call("respTopic");
+        JSONArray first = page.getJSONArray("data");
+        assertEquals(10, first.length());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_reply)).getText().toString().contains("26"));
+        StringBuilder shown = new StringBuilder(first.toString());
+
+        JSONArray second = replyPage(detail, 10);
+        assertEquals(10, second.length());
+        shown.append(second.toString());
+        JSONArray third = replyPage(detail, 20);
+        assertEquals(7, third.length());
+        shown.append(third.toString());
+
+        // At the end, and past it, the page is empty.
+        assertEquals(0, replyPage(detail, 27).length());
+        assertEquals(0, replyPage(detail, 40).length());
+        // An offset off a page boundary still counts from the first entry.
+        assertEquals(2, replyPage(detail, 25).length());
+
+        // Across the three pages every added reply shows exactly once, whatever the order. The "<"
+        // after the number keeps "Page reply 1" from also matching "Page reply 12".
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Page reply " + i, 1, occurrences(shown.toString(), "Page reply " + i + "<"));
+        }
+    }
+
+    @Test
+    public void replyPostedWhileOpenShowsOnNextPage() throws Exception {
+        addReplies(5001, 10, "Reply");
+        Activity detail = openFromHome(R.id.main_topic2);
+        pageLoaded(detail);
+        call("respTopic");
+        assertEquals(2, replyPage(detail, 10).length());
+
+        // Another reply arrives while the screen is open. Wherever it sorts, offset 10 counts from
+        // the start, so the second page grows by one.
+        addReplies(5001, 1, "Late reply");
+        assertEquals(3, replyPage(detail, 10).length());
     }
 
     @Test
